Rebuilding a competition from its stored columns repeats the same "parse only when non-empty" block for each numeric column, and looks up every key twice. Collapse this into one shared rule so new numeric columns are read consistently, without changing the parsed results.

In newInstance, each of the four numeric columns (_id, parent, position, update_timestamp) gets its own if block. Each block calls columnsMap.get once to test the value with TextUtils.isEmpty and again to parse it with Long.parseLong or Integer.parseInt. The twelve lines differ only in the key, the target field and the parse call. That makes it easy to get one of them wrong when a column is added, for example by testing one key and parsing another.

I want two small private static helpers at the end of the class, one for long and one for int. Each fetches the value once and returns 0 when it is empty, otherwise the parsed number. A single long helper whose result is cast to int for position would be shorter, but it would change behaviour. Today a position beyond the int range throws NumberFormatException from Integer.parseInt, and a cast would silently wrap instead. So position keeps its own int parse. Returning 0 for an empty value matches today's result, because a fresh Competition starts with all four fields at 0 and the old code simply left them there.

The existing comment about numeric columns stays accurate and stays above the four assignments. Some cases a test should check. With {"_id":"7","parent":""} the old and new code both give dbId 7 and parentId 0. A map with no position key gives position 0 in both. {"update_timestamp":"abc"} still throws NumberFormatException, because the helper passes any non-empty value straight to the parser. {"position":"3000000000"} must still throw rather than wrap. No caller-visible name changes, since the helpers are private and newInstance keeps its signature.

Nothing else in the file reads these columns, so getContentValues and the accessors need no change.

@@ -132,18 +132,10 @@
         competition.isLeaf = UtilsLowerBase.getBooleanFromString(columnsMap.get("leaf"));
         // Numeric columns are parsed only when non-empty, e.g. {"_id":"7","parent":""} gives dbId
         // 7 and parentId 0; a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(columnsMap.get("_id"))) {
-            competition.dbId = Long.parseLong(columnsMap.get("_id"));
-        }
-        if (!TextUtils.isEmpty(columnsMap.get("parent"))) {
-            competition.parentId = Long.parseLong(columnsMap.get("parent"));
-        }
-        if (!TextUtils.isEmpty(columnsMap.get("position"))) {
-            competition.position = Integer.parseInt(columnsMap.get("position"));
-        }
-        if (!TextUtils.isEmpty(columnsMap.get("update_timestamp"))) {
-            competition.updateTimestamp = Long.parseLong(columnsMap.get("update_timestamp"));
-        }
+        competition.dbId = parseLongColumn(columnsMap, "_id");
+        competition.parentId = parseLongColumn(columnsMap, "parent");
+        competition.position = parseIntColumn(columnsMap, "position");
+        competition.updateTimestamp = parseLongColumn(columnsMap, "update_timestamp");
         return competition;
     }
 
@@ -311,4 +303,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * The column parsed as a long, or 0 when it is absent or empty.
+     */
+    private static long parseLongColumn(Hashtable<String, String> columnsMap, String column) {
+        String value = columnsMap.get(column);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * The column parsed as an int, or 0 when it is absent or empty.
+     */
+    private static int parseIntColumn(Hashtable<String, String> columnsMap, String column) {
+        String value = columnsMap.get(column);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
